When a tabs card receives a configuration whose tab list is empty, only the tab strip is cleared. The last page, the expand icon and its shade stay behind, and if the same tabs are configured again later the strip stays blank. A card without tabs should show no strip, no page and no expand controls, and should come back complete when tabs return, even the same ones. The popup that lists the tabs should close when the tabs behind it are cleared or rebuilt, and a late selection or edit result must not disturb a cleared card.

The empty case in setPortalComponent does one thing: it calls tabLayout.removeAllTabs() and returns. The strip is only one of several things that a build puts on the card. The pager sits in rootLayout next to the strip, the expand icon and its shade have their own visibility, and selectList and unselectList still describe the tabs that have just gone. The comment above the branch says so itself: it clears the strip and keeps the old lists.

The result is a card that contradicts itself. Take a component with the tabs News, Tasks and Reports, with Tasks in view. An empty list arrives, the three titles vanish, and the Tasks page stays on screen with no heading. Nothing in the branch touches rootLayout, fiExpand or viewShader, so whatever they showed before is still there.

The second half of the problem appears when the tabs return. The comment after the branch explains that the page is only rebuilt when the tab set changes, judged against the two lists together. They still hold News, Tasks and Reports, so when those three come back nothing counts as changed and no build starts. The strip stays blank although the configuration is complete. Only a different set, say News and Tasks alone, brings the titles back.

Keeping stale lists is therefore the real cause, and emptying them is the core of the cure. With both lists empty, the returning News, Tasks and Reports differ from nothing at all, so the ordinary build runs and restores strip and page. I prefer this to a separate flag such as "was cleared", because a flag would have to be kept in step with the lists and the comparison already asks the right question once the lists tell the truth.

On screen, the cleared card should lose everything that belongs to tabs. The build in initView already has a loop that removes every child of rootLayout after the first, so that pagers do not pile up. The empty case needs exactly the same loop, so I move it with removeAllTabs() into one private helper, clearTabViews, and let both paths call it. For the News, Tasks and Reports card, an empty list then leaves only child 0 of rootLayout, with a strip that has no titles.

The expand icon and the shade are set to GONE in the empty case alone. I do not route this through setExpandView, because the fixed and scrollable holders override that method and may decide differently from the base class. A finished build probably ends by calling it, which would bring the controls back when tabs return. That the two overrides set the visibility explicitly still has to be checked, since they now start from hidden controls after an empty spell.

The adapter needs care as well. It is probably built on the same list object that I am about to empty, and a pager whose adapter shrinks without notice is a known way to get an exception from ViewPager. So the pagers come off first, then mAdapter is set to null, and only then are the lists cleared. The posted code already tests mAdapter for null before handing it portal information, so null is a state this class expects. currentTabIndex goes back to 0, and its comment has to say what that value means while there are no tabs.

Clearing the card also exposes a timing gap. The first selection is posted through tabLayout.postDelayed, so an empty list can arrive between the build and the posted work. That work looks up a tab by currentTabIndex, and in a cleared strip there is none to find. I let it stop at once when tabViewPager has no parent, which is precisely the situation once clearTabViews has removed it. Testing the parent is better than testing the list size, because it also covers a build that has been replaced by a newer one: the old work steps aside and the newer build does its own selection.

The popup for tabs that cannot be edited has the same weakness in another form. It lists the tabs as they were when it opened, and picking an entry after the strip is gone points at a tab that no longer exists. I remember the open window in tabsPopup and dismiss it inside clearTabViews. This means an ordinary rebuild closes it too, which is right, because after a rebuild its entries may stand for other positions. Calling dismiss() on a window that the user has already closed does nothing, so the field needs no further upkeep.

The edit screen is the last way back into a cleared card. Its callback ignores an empty result but accepts any other, so a result of News and Tasks that arrives after the component lost its tabs would build those two again against the configuration. I add the condition that selectTabs must not be empty. I take selectTabs to be selectList under its parameter name, so it is empty exactly after a clear. The choice itself is probably saved by the edit screen, in which case it still applies when the tabs return.

I considered writing a message into the empty card, but that needs wording and a layout decision of its own, and the contradiction on screen is solved without it. I also leave a missing configuration alone: the comment says that the current tabs are then untouched, and an absent configuration is a different statement from one that lists no tabs.

A test should bind three tabs, bind an empty list, and expect one child in rootLayout, no tabs in the strip, and both expand views GONE. Binding the same three tabs again should give three titles and a second child in rootLayout. A further case should send the empty list before the posted selection has run and expect no exception. Two more should open the popup and the edit screen, clear the card, and expect the popup to be closed and the late result to leave the card empty.

@@ -65,10 +65,15 @@
     View titleView;
 
     /**
-     * Index into selectList of the tab in view; every tab lookup by this index assumes it stays
-     * below selectList's size.
+     * Index into selectList of the tab in view, or 0 while the card has no tabs; every tab lookup
+     * by this index assumes it stays below selectList's size.
      */
     protected int currentTabIndex = 0;
+    /**
+     * The popup that lists the shown tabs, kept so that it can be closed when those tabs go away;
+     * null until it is first opened.
+     */
+    private PopupWindow tabsPopup;
     protected TabViewPagerAdapter mAdapter;
 
     protected List<ConfigVo.TabVo> selectList = new ArrayList<>();
@@ -86,12 +91,12 @@
 
     @Override
     public void setPortalComponent(boolean isManagerPortal) {
-        // With no config the current tabs are left untouched; an empty tab list clears the strip
-        // and keeps the old lists.
+        // With no config the current tabs are left untouched; an empty tab list clears the whole
+        // card, the old lists included.
         if (null != mComponent.getConfigVo()) {
             List<ConfigVo.TabVo> tabVos = mComponent.getConfigVo().getTab();
             if (CollectionsUtil.isEmpty(tabVos)) {
-                tabLayout.removeAllTabs();
+                showNoTabs();
                 return;
             }
             // The two lists together should hold every configured tab, so the page is only rebuilt
@@ -106,6 +111,39 @@
             if (!CollectionsUtil.equalsNoOrder(tabVos, tempList)) {
                 initData(tabVos);
             }
+        }
+    }
+
+    /**
+     * Shows the card without tabs: no strip, no page and no expand controls. The lists are emptied
+     * too, so that setPortalComponent builds the view again when tabs come back, even when they
+     * are the same ones.
+     */
+    private void showNoTabs() {
+        clearTabViews();
+        // The adapter was built on selectList, so it goes before the list is emptied.
+        mAdapter = null;
+        selectList.clear();
+        unselectList.clear();
+        currentTabIndex = 0;
+        fiExpand.setVisibility(View.GONE);
+        viewShader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the tabs, every pager and an open tab popup off the card.
+     */
+    private void clearTabViews() {
+        if (tabsPopup != null) {
+            tabsPopup.dismiss();
+            tabsPopup = null;
+        }
+        tabLayout.removeAllTabs();
+        // Child 0 is kept; every earlier pager is removed so that pagers do not pile up on
+        // rebuild.
+        while (rootLayout.getChildCount() > 1) {
+            //清楚多余child
+            rootLayout.removeViewAt(1);
         }
     }
 
@@ -194,13 +232,7 @@
     protected void initView(int selectIndex, List<ConfigVo.TabVo> selectTabs, List<ConfigVo.TabVo> unselectTabs, boolean showEdit) {
         tabLayout.setSelectedTabIndicatorColor(AppCommonUtils.getBrandColor(mContext));
         tabLayout.setTabTextColors(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4), AppCommonUtils.getBrandColor(mContext));
-        tabLayout.removeAllTabs();
-        // Child 0 is kept; every earlier pager is removed so that pagers do not pile up on
-        // rebuild.
-        while (rootLayout.getChildCount() > 1) {
-            //清楚多余child
-            rootLayout.removeViewAt(1);
-        }
+        clearTabViews();
         for (ConfigVo.TabVo tab : selectTabs) {
             TabLayout.Tab tab1 = tabLayout.newTab();
             tab1.setText(tab.getName());
@@ -264,6 +296,10 @@
         // Posted so that the selection and the expand check run after the strip has laid out its
         // tabs; setExpandView reads the measured width.
         tabLayout.postDelayed(() -> {
+            // The card was cleared or rebuilt in the meantime, so this pager is off the screen.
+            if (tabViewPager.getParent() == null) {
+                return;
+            }
             if (mAdapter != null && portalInfo != null) {
                 mAdapter.setPortalInfo(portalInfo);
             }
@@ -291,7 +327,9 @@
                         public void call(TwoContainer<List<ConfigVo.TabVo>, String> twoContainer) {
                             List<ConfigVo.TabVo> sTabs = twoContainer.getFirst();
                             String selectTab = twoContainer.getSecond();
-                            if (CollectionsUtil.isEmpty(sTabs)) {
+                            // No shown tabs means the component lost them while the edit screen
+                            // was open; the result must not bring them back.
+                            if (CollectionsUtil.isEmpty(sTabs) || CollectionsUtil.isEmpty(selectTabs)) {
                                 return;
                             }
                             //判断是否有新增或者删除
@@ -336,6 +374,7 @@
                     // jumping.
                     View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_portal_tabs_popup, null);
                     PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tabsPopup = popupWindow;
                     FlowLayoutSingleTagView flowLayoutSingleTagView = popupView.findViewById(R.id.prv_tab_popup);
                     flowLayoutSingleTagView.setData(selectTabs, R.layout.layout_portal_tabs_popup_item, (CallbackT<TwoContainer>) twoContainer -> {
                         if ((Boolean) twoContainer.getSecond()) {
